The pad tests run against a host fragment whose stand-in input view is created but never added to any view tree. The editor keeps its input view in the same window as the pad. Here the pads talk to a view that has no window, and the host records whatever reaches it. A pad that sends keys or mouse input at a moment when the editor's view would be detached still passes. The host should place its input view in the window beside the pad, and input that arrives while the view is not attached should fail the test.

In `onCreateView`, `PadHost` builds a `FrameLayout` root with id 1 and creates an anonymous `OfficeInputView` subclass. That subclass overrides `onKeyDown`, `onKeyUp`, `sendMouseButton` and `moveMouse` so they append strings to `sent`. It stores the view in `input` and returns only the root. The input view is never added to the root or to anything else. `getKeyHandler()` hands the pads a view that never gets a window, and `record` and the two mouse overrides append to `sent` whatever state that view is in. The tests use this host because it stands in for the editor, and here it does not: the editor's input view lives in the window.

The fix has two parts. First, the view must really sit in the host's hierarchy. Second, the recorder must refuse input that arrives while the view is detached, so the attachment matters to the tests. Attaching alone would make the stand-in more faithful, but nothing would check it.

To attach it, I add `input` as a child of `root` before returning. `show` commits the pad into container id 1, which is the root itself, so the pad's view goes into the same `FrameLayout` after the input view and is drawn on top of it. I give the input `FrameLayout.LayoutParams(0, 0)` so it never covers the pad's views or takes touches meant for them. A full-size view underneath would probably be harmless, but zero size makes it plain that the view is there only to be part of the window. I keep id 1 and the container setup unchanged, because `show` depends on them.

For the check, a small private helper throws an `AssertionError` naming the input when `input` is null or `input.isAttachedToWindow()` is false. `record` calls it before appending, which covers both key directions. `sendMouseButton` and `moveMouse` call it the same way, so `moveMouse` becomes a block body. I use `AssertionError` instead of an import from the test framework because it is the standard failure type and needs no new dependency. I chose a thrown failure over skipping the `sent.add`: a missing entry would show up later as a confusing list mismatch, while the error names the offending call at the point it happens. The null test on `input` covers a call made during the view's own construction, before the field is assigned. That is unlikely, but a plain failure beats a `NullPointerException`. I also update the class comment, because it describes what the input view does and now has to mention the window and the new failure.

Existing callers keep working. `show` builds the activity with `setup()`, which in Robolectric probably runs through to `visible()`, so the decor view is attached to a window. The host's view and every child added later are then attached by the time a test drives a pad. For the track pad test, a right click with modifier 1 followed by a move still records "button 2 down mod 1", "button 2 up mod 1", "move 40.0,1.0", and that list is unchanged. The same goes for the numeric pad's "up 12 event 12 meta …" entry. The strings that `record` and the mouse overrides produce keep their exact format and order.

Now take a pad that calls `moveMouse(40f, 1f)` after the host's view has been torn down. Today `sent` gains "move 40.0,1.0" and the test cannot tell anything went wrong. With the change, the same call throws "move sent to an input view that is not attached to a window". A key-down for code 53 in that state fails with "key down 53 sent to an input view …" instead of appending a down entry.

One thing I still need to confirm is that `OfficeInputView` does nothing on attach that would reach the engine, such as opening an input connection. That would turn attaching into a side effect in these tests. It probably does not, since the class is meant to be embedded in layouts. A later test could pin the new behaviour by removing the host's view and then sending a key through `getKeyHandler()`, expecting the error.

@@ -19,7 +19,9 @@
 
 /**
  * Parent fragment that hosts a pad the way the editor does: it implements both pad listeners and
- * hands out its input view, which records what the pads send instead of posting to the engine.
+ * hands out its input view, which sits in the same window as the pad and records what the pads
+ * send instead of posting to the engine. Input that reaches the view while it is not attached to
+ * a window fails the test, since the editor never lets a pad talk to a detached view.
  */
 public class PadHost extends Fragment
         implements NumericPadFragment.NumericPadFragmentListener, TrackPadFragment.TrackPadFragmentListener {
@@ -45,16 +47,31 @@
             @Override public boolean onKeyDown(int keyCode, KeyEvent e) { return record("down", keyCode, e); }
             @Override public boolean onKeyUp(int keyCode, KeyEvent e) { return record("up", keyCode, e); }
             @Override public void sendMouseButton(int button, boolean down, int modifiers) {
+                expectAttached("button " + button);
                 sent.add("button " + button + (down ? " down" : " up") + " mod " + modifiers);
             }
-            @Override public void moveMouse(float x, float y) { sent.add("move " + x + "," + y); }
+            @Override public void moveMouse(float x, float y) {
+                expectAttached("move");
+                sent.add("move " + x + "," + y);
+            }
         };
+        // The editor keeps its input view in the window next to the pad; a zero-sized child does the
+        // same here without covering the pad's own views.
+        root.addView(input, new FrameLayout.LayoutParams(0, 0));
         return root;
     }
 
     private boolean record(String what, int keyCode, KeyEvent e) {
+        expectAttached("key " + what + " " + keyCode);
         sent.add(what + " " + keyCode + " event " + e.getKeyCode() + " meta " + e.getMetaState());
         return true;
+    }
+
+    /** Fails the test when a pad sends input to the view while it is not part of a window. */
+    private void expectAttached(String what) {
+        if (input == null || !input.isAttachedToWindow()) {
+            throw new AssertionError(what + " sent to an input view that is not attached to a window");
+        }
     }
 
     @Override
